Deleting a time from the stats list leaves no usable trace in logcat. The adapter's only log line uses a phrase as its tag and reports just one list size. When something goes wrong, nothing says which stats key, time or stored index was involved: the two parallel lists drift apart, the shown text is not a number, the stored index is already gone, or no stats row matches. The same holds when the count drops below zero. Please make these paths log enough, under one consistent tag, to diagnose a bad delete, without changing what the adapter does.

Today the adapter logs exactly once: the constructor calls Log.d with the literal "Returning the size" as the tag and the size of times as the message. That tag cannot be filtered by component, the phrase does not describe what is happening, and it says nothing about indexes, the second list. The constructor's comment says the two lists must run in parallel. Both the OBL and PBL stats fragments build this adapter with their own lists and trainer index, so one tag that names the class, plus the stats key in every message, is what makes the output usable across both screens.

I start with a TAG constant and use it everywhere. The constructor message gains the stats key and both list sizes. When times and indexes differ in length, the constructor also logs a warning, because everything after that rests on the parallel-list contract. With that warning in place, a later failure in binding or deleting can be traced back to the data the fragment handed in.

In onBindViewHolder, indexes.get(position) throws if indexes is shorter than times. The adapter reports getItemCount from times alone, so that case is reachable whenever the lists are out of step. I log an error that names the position and both sizes just before the get. I do not guard the get or skip the row. The exception stays exactly as it is, and only the message that explains it is new.

The click handler holds most of the risk. The first line parses the displayed text with Double.parseDouble, and the comment above it already says the click throws if the text is not a number of seconds. I wrap the parse in a try and catch NumberFormatException. The catch logs the element and the stats key, then rethrows the same exception, so callers and the crash behaviour see no difference. I update the comment to say the failure is logged before it is rethrown. Once the parse succeeds, a debug line records the time, its stored index and the key. That way each later message can be matched to a concrete delete.

Next, times.remove(indexes.indexOf(currentDeletableIndex)) hides a failure mode. If the stored index is no longer in indexes, for example after a fast double tap on a row that has not rebound yet, indexOf returns -1. LinkedList.remove(-1) then throws IndexOutOfBoundsException with no context. I pull the indexOf result into a local, log an error when it is negative, and pass the same value to remove. The remove and its exception happen exactly as before, and the cursor is still opened before it, so the order of database calls does not change.

Inside the cursor loop, the stats row is rewritten by deleteRow plus addData. Nothing records the values before and after. I keep the original values in oldTotal and oldAmount and compute the new ones from them. The arithmetic is the same as the current subtract-and-decrement, just written as one expression each. A debug line shows both pairs and the slice count that is carried over. Take the case from the existing comment: a stored total "30.5" and count "3", with the element "10.2". Today the row becomes 20.3 and 2 and nothing is logged. After the change the same row is written, and the log reads total 30.5 -> 20.3, count 3 -> 2, with the slice count. A count of "0" would become -1. I add a warning for that case, since a negative solve count can only mean the stats and the list have drifted. I do not warn on a negative total, because subtracting doubles can leave a tiny negative residue that is not a real fault.

I also count matching rows. If the loop finds no row whose column 1 equals the key, the time has left the on-screen list, but the database has not been touched: no stats update and no deleteTime. Right now that happens silently. After data.close() I log a warning for zero matches, naming the key and the stored index. I also log a warning when more than one row matched, since one row per key is expected. I keep these messages neutral about what the helpers do with duplicates, because deleteRow's exact behaviour lives in the helper and would still have to be checked. After deleteTime, a debug line confirms which stored time was removed. It uses the stored index captured at bind time, as the existing comment says, not the adapter position.

The last piece is the holder constructor. It looks up three views by id from times_list_deletable. If the layout and the ids ever fall out of sync, the result is a NullPointerException in onBindViewHolder with no hint which view is missing. I log an error in TimeHolder when any of the three lookups returns null. TimeHolder is a static nested class, so it can reach the private static TAG directly.

I considered catching the exceptions and skipping the delete instead of rethrowing, which would be friendlier to users. That would change behaviour the comment documents, though, and it could leave the lists and the database in a half-updated state that is harder to reason about. This work is about diagnostics, so every new line either logs and then lets the original code run, or logs after the original code has run. Nothing a caller passes or gets back changes. The constructor signature, the public fields and the bound texts all stay the same. The one visible difference is in logcat: the old "Returning the size" tag is replaced by the class tag, and the messages carry more detail.

A test would check that an adapter built with times of size 2 and indexes of size 1 logs the mismatch warning at construction. It would also check that clicking delete on a non-numeric element still throws NumberFormatException after the error is logged. Finally, a delete against a stats helper with no row for the key should remove the item from the list, log the zero-match warning, and never call deleteTime.

@@ -21,6 +21,7 @@
     private int index;
     private DatabaseHelperOBLStats myDb;
     private DatabaseHelperOBLTimes myTimes;
+    private static final String TAG = "TimeAdapter";
 
     /**
      * times and indexes are parallel lists: the entry at a position in indexes is the stored time
@@ -35,7 +36,12 @@
         this.index = index;
         this.myDb = myDb;
         this.myTimes = myTimes;
-        Log.d("Returning the size",times.size() + "");
+        Log.d(TAG, "Created for stats key " + index + " with " + times.size() + " times and "
+                + indexes.size() + " stored indexes");
+        if (times.size() != indexes.size()) {
+            Log.w(TAG, "times and indexes are out of step for stats key " + index + ": "
+                    + times.size() + " times vs " + indexes.size() + " indexes");
+        }
     }
 
     @Override
@@ -46,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(TimeHolder holder, int position) {
+        if (position >= indexes.size()) {
+            Log.e(TAG, "No stored index for position " + position + " (indexes has "
+                    + indexes.size() + " entries, times has " + times.size() + ")");
+        }
         final String element = times.get(position);
         final int currentDeletableIndex = indexes.get(position);
         holder.timeView.setText(element);
@@ -55,21 +65,44 @@
             @Override
             public void onClick(View view) {
                 //delete the time at the chosen position
-                // The displayed text must parse as a number of seconds, or the click throws.
-                double timeInTimes = Double.parseDouble(element);
+                // The displayed text must parse as a number of seconds, or the click throws; the
+                // failure is logged before it is rethrown.
+                double timeInTimes;
+                try {
+                    timeInTimes = Double.parseDouble(element);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot delete \"" + element + "\" for stats key " + index
+                            + ": not a number of seconds", e);
+                    throw e;
+                }
+                Log.d(TAG, "Deleting time " + timeInTimes + " (stored index " + currentDeletableIndex
+                        + ") for stats key " + index);
                 Cursor data = myDb.getListContents();
-                times.remove(indexes.indexOf(currentDeletableIndex));
+                int listPosition = indexes.indexOf(currentDeletableIndex);
+                if (listPosition < 0) {
+                    Log.e(TAG, "Stored index " + currentDeletableIndex + " is no longer listed for stats key "
+                            + index + "; the time may already have been deleted");
+                }
+                times.remove(listPosition);
                 indexes.remove((Integer) currentDeletableIndex);
                 notifyDataSetChanged();
+                int matchedRows = 0;
                 while (data.moveToNext()){
                     // Column 1 holds the key, 2 the running total, 3 the solve count, 4 the slice
                     // count.
                     if(data.getString(1).equals(index+"")){
-                        double total = Double.parseDouble(data.getString(2));
-                        total = total - timeInTimes;
-                        int amount = Integer.parseInt(data.getString(3));
-                        amount--;
+                        matchedRows++;
+                        double oldTotal = Double.parseDouble(data.getString(2));
+                        double total = oldTotal - timeInTimes;
+                        int oldAmount = Integer.parseInt(data.getString(3));
+                        int amount = oldAmount - 1;
                         String sliceCount = data.getString(4);
+                        if (amount < 0) {
+                            Log.w(TAG, "Solve count for stats key " + index + " goes negative after deleting "
+                                    + timeInTimes + ": count " + amount + ", total " + total);
+                        }
+                        Log.d(TAG, "Stats for key " + index + ": total " + oldTotal + " -> " + total
+                                + ", count " + oldAmount + " -> " + amount + ", slices " + sliceCount);
                         // The stats row is replaced rather than edited: total 30.5 minus a 10.2
                         // time gives 20.3, count 3 becomes 2, and the slice count is carried over
                         // unchanged.
@@ -77,9 +110,16 @@
                         myDb.addData(index+"", total+"", amount+"", sliceCount);
                         // Uses the stored index captured at bind time, not the adapter position.
                         myTimes.deleteTime(index+"", currentDeletableIndex+"");
+                        Log.d(TAG, "Deleted stored time " + currentDeletableIndex + " for stats key " + index);
                     }
                 }
                 data.close();
+                if (matchedRows == 0) {
+                    Log.w(TAG, "No stats row for key " + index + "; stored time " + currentDeletableIndex
+                            + " left the list but the database was not updated");
+                } else if (matchedRows > 1) {
+                    Log.w(TAG, matchedRows + " stats rows matched key " + index + "; expected exactly one");
+                }
 
             }
         });
@@ -102,6 +142,10 @@
             deleteButton = view.findViewById(R.id.deleteTimeButton);
             indexTime = view.findViewById(R.id.individualIndexTime);
             timeView = view.findViewById(R.id.individualTime);
+            if (deleteButton == null || indexTime == null || timeView == null) {
+                Log.e(TAG, "times_list_deletable is missing a view: deleteButton=" + deleteButton
+                        + ", indexTime=" + indexTime + ", timeView=" + timeView);
+            }
             this.adapter = adapter;
         }
     }
